A metric whose sampling rate is 0.0, the default, can still be reported: every sampler lets a call through when the random draw equals the rate, and a draw may be exactly 0.0. The same tie pushes every fractional rate slightly above its configured share. A rate of zero has to mean never and a fraction exactly its share, for all eight samplers alike. Negative and not-a-number rates must keep a metric off, and rates of one or more must keep reporting every call. Rates that leave nothing to chance should not use up a random draw. The comments should state these rules.

Each of the eight samplers reads its own rate from the config and returns whether that rate is greater than or equal to a fresh random.nextDouble(). The draw lies in [0, 1), so 0.0 is a permitted value and 1.0 is not. The comparison therefore has its inclusive side at the wrong end: it accepts a tie, and at the bottom of the range a tie is the one case that should fail.

The existing comments admit this. The one in shouldSampleJsInit says that a rate of 0.0 passes when the draw is exactly 0.0, and the one on Config says that the default makes a metric almost never sampled. "Almost never" is an odd meaning for zero. Whoever leaves a rate at its default, or sets it back to 0.0 to silence a metric, expects silence and not a very small chance of a report.

With values: take jsInitSamplingRate at 0.0 and a draw of 0.0. The present line evaluates 0.0 >= 0.0, which is true, so the call is reported. Under the new rule the rate is not greater than zero, so the answer is false before any draw takes place. With any positive draw the present line already gives false, so zero differs only in that single case.

The tie also matters away from zero, though even less. With a rate of 0.25 and a draw of exactly 0.25, the present line returns true; a strict comparison returns false. The draws are multiples of 2 to the power of minus 53, so for 0.25 the present test accepts one more possible value than a quarter of them. A draw of 0.1 passes and a draw of 0.7 fails under both rules. The practical effect is tiny, but the strict form is the one that matches what a rate says.

The smallest cure would be to turn >= into > in eight places. That gives the right results, including at both ends, and I considered stopping there. What I dislike is that the rule stays copied eight times, with the explanation attached to only one of the copies. The next sampler would be written by copying a neighbour, and a single wrong character would bring the tie back without anyone noticing. So I put the decision into one private method, isSampled, and let each sampler pass only its rate.

Inside that method I settle the two ends before drawing. A strict comparison alone would answer them correctly, so these branches are not needed for the result. They earn their place in two ways: they state outright what zero and one mean, and they skip the shared generator when its answer cannot matter. The comment on random already notes that threads may contend on it, and since every rate defaults to 0.0, the switched-off case is probably the common one.

Next come the values that are not probabilities at all. The rates are plain doubles, so nothing in the type keeps them between zero and one. A negative rate never passes today, because no draw is below zero, and it keeps that result through the first branch. Negative zero is subtler: it compares equal to 0.0, so today it shares the tie with a draw of 0.0. It is not greater than zero either, so it now means never as well.

Not-a-number needs care in how the first branch is written. Today every comparison with NaN is false, so such a rate reports nothing, which is the safe outcome. If I wrote the guard as rate <= 0.0, NaN would slip past it, fail the check against one, and only get its false from the final comparison after a wasted draw. Writing it as a negated rate > 0.0 catches NaN together with zero and the negatives. That form looks unusual, so it gets a short comment to stop a later reader from simplifying it.

For rates above one I keep what happens now. A rate of 5.0 is greater than every possible draw, so the present line always returns true, and the second branch returns true as well. It is tempting to read 5.0 as a mistyped five percent and refuse it, but the code holds no evidence for that reading, and a configured value may already rely on full reporting. Changing what such a value does would be a separate decision, so I only write the current meaning down.

The public surface stays as it is. All eight samplers remain public static methods without parameters that return Boolean; the helper returns a primitive boolean, which is boxed on return just as the result of the comparison is boxed today. The page configuration code asks shouldReportPage whether to report, and I leave that method alone.

One side effect deserves mention. The random field is public, and a sampler with a rate at or beyond either end no longer advances it. Any code that seeds this generator and counts on one draw per sampler call would see a different sequence afterwards. That is unlikely for an object created with a plain new Random(), but other uses of the field still have to be checked. Rates strictly between zero and one keep consuming exactly one draw per call.

Several comments become false and have to move with the code. The header says each sampler compares its rate with a fresh draw, which no longer holds at the ends. The note on random should say when the generator is used. The note on Config should drop "almost never" and describe the range of a rate, because that is where someone choosing a value will look. The explanation in shouldSampleJsInit gives way to one beside the shared decision, where it covers all the samplers.

The tie can be tested without waiting for luck, because random can be seeded. A test can set a seed, take one nextDouble(), set the same seed again, use the value it took as the configured rate, and call the sampler. The present comparison returns true for that setup and the strict one must return false. This assumes a test can write the rate on the live config; the rate fields probably allow it, but how the instance obtains its config needs a look first.

The ends are just as easy to pin down. With a rate of 0.0, -0.5 or NaN the sampler must return false, and with 1.0 or 5.0 it must return true; in all five cases the next draw after seeding must still be the first value of that seed's sequence, which proves that nothing was consumed. I would run the tie check against every sampler and give each rate a distinct value while doing so, since the likeliest slip in a change like this is a sampler that passes its neighbour's rate.

@@ -1,9 +1,10 @@
 /*
  * Decides per metric name whether a render metric should be reported, by sampling against rates
  * held in a remotely backed Config. A static map ties eight metric names to sampler methods.
- * shouldReportMetric looks a name up and runs its sampler, and each sampler compares its
- * configured rate with a fresh random draw. One lazily created instance supplies the config that
- * every sampler reads.
+ * shouldReportMetric looks a name up and runs its sampler, and each sampler hands its configured
+ * rate to isSampled. That method alone decides: a rate of zero or below never reports, a rate of
+ * one or above always does, and only the rates in between depend on a random draw. One lazily
+ * created instance supplies the config that every sampler reads.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -26,7 +27,8 @@
 
     /**
      * One shared Random serves every sampler; java.util.Random is thread-safe, though threads may
-     * contend on it.
+     * contend on it. Samplers draw from it only when their rate lies strictly between 0.0 and 1.0,
+     * so metrics that are switched off or always reported do not touch it.
      */
     public final static Random random = new Random();
 
@@ -50,8 +52,11 @@
     }
 
     /**
-     * Every rate defaults to 0.0, which makes its metric almost never sampled (see
-     * shouldSampleJsInit).
+     * Each sampling rate is the share of calls that its sampler lets through, from 0.0 (never) to
+     * 1.0 (always). Values outside that range are accepted: anything below 0.0, and NaN, counts
+     * as never, and anything above 1.0 counts as always (see isSampled).
+     *
+     * Every rate defaults to 0.0, so its sampler lets nothing through until a rate is configured.
      */
     @Keep
     public static class Config {
@@ -95,46 +100,66 @@
     }
 
     /**
+     * Decides whether a single call passes at the given rate. Every sampler goes through here, so
+     * that all rates are read by the same rule:
+     * - zero, negative and NaN rates never pass;
+     * - rates of 1.0 and above always pass;
+     * - any other rate passes for that share of the calls, 0.25 for about a quarter of them.
+     *
+     * The first two cases are settled without a random draw.
+     */
+    private static boolean isSampled(double rate) {
+        // Negated on purpose: NaN fails every comparison, so "rate <= 0.0" would let it through.
+        if (!(rate > 0.0)) {
+            return false;
+        }
+        if (rate >= 1.0) {
+            return true;
+        }
+        // nextDouble returns a value in [0, 1). The comparison is strict because the range
+        // includes its lower end: accepting a tie would pass slightly more than the given share.
+        return random.nextDouble() < rate;
+    }
+
+    /**
      * js初始化时长采样
      */
     public static Boolean shouldSampleJsInit() {
-        // nextDouble returns a value in [0, 1). A rate of 1.0 always passes, 0.25 passes about a
-        // quarter of the time, and 0.0 passes only when the draw is exactly 0.0.
-        return getInstance().config.jsInitSamplingRate >= random.nextDouble();
+        return isSampled(getInstance().config.jsInitSamplingRate);
     }
 
     /**
      * js注入时长采样
      */
     public static Boolean shouldSampleJsInject() {
-        return getInstance().config.jsInjectSamplingRate >= random.nextDouble();
+        return isSampled(getInstance().config.jsInjectSamplingRate);
     }
 
     /**
      * import script js加载时长采样
      */
     public static Boolean shouldSampleImportScripts() {
-        return getInstance().config.importScriptsSamplingRate >= random.nextDouble();
+        return isSampled(getInstance().config.importScriptsSamplingRate);
     }
 
     public static Boolean shouldSampleCssInit() {
-        return getInstance().config.cssInitSamplingRate >= random.nextDouble();
+        return isSampled(getInstance().config.cssInitSamplingRate);
     }
 
     public static Boolean shouldSampleRListNative() {
-        return getInstance().config.rlistNativeSamplingRate >= random.nextDouble();
+        return isSampled(getInstance().config.rlistNativeSamplingRate);
     }
 
     public static Boolean shouldSampleCallJS() {
-        return getInstance().config.callJSSamplingRate >= random.nextDouble();
+        return isSampled(getInstance().config.callJSSamplingRate);
     }
 
     public static Boolean shouldSampleRListItem() {
-        return getInstance().config.rListItemSamplingRate >= random.nextDouble();
+        return isSampled(getInstance().config.rListItemSamplingRate);
     }
 
     public static Boolean shouldSampleDepth() {
-        return getInstance().config.depthSamplingRate >= random.nextDouble();
+        return isSampled(getInstance().config.depthSamplingRate);
     }
 
     /**
